The insert override only honours `@Transient` when it sits on the field itself, and it only reads `DbSince` from the field. Spring Data lets these markers sit on the getter too. It also offers `@ReadOnlyProperty`, whose purpose is to keep a property from being written. Today a getter-level `@Transient`, any `@ReadOnlyProperty`, or a `DbSince` placed on a getter is ignored, so the column is written anyway. Such an INSERT can fail or put data into columns the current DB version should not receive. Entities should be filtered the same way wherever the marker is placed.

The overridden `insert` turns the entity into an ordered map through `beanToMap`, copies it into a `Document`, and builds the SQL with `QueryInsertExtractor`. Column control lives in `ignore`. It is called from the key editor passed to `BeanUtil.beanToMap`, and returning null there drops the property. `ignore` looks up only `beanDesc.getField(fieldName)`, then asks `AnnotationUtil` whether that field carries Spring Data's `Transient` or our `DbSince`.

That covers one way of annotating an entity. Spring Data's `Transient` can target methods as well as fields, and many entities put mapping annotations on accessors. If an entity declares `private String remark` and annotates `getRemark()` with `@Transient`, the field has no annotation. `ignore` returns false and the INSERT carries a `remark` column that the mapping says must not be persisted. `ReadOnlyProperty`, from the same `org.springframework.data.annotation` package, is ignored completely, on fields and on getters. Its contract is "read by the mapping layer, never written", which is exactly a column this insert should leave out. A field such as `@ReadOnlyProperty private Long version` with value 3 yields `version = 3` in the statement today.

The same gap affects version control. `DbSince` is only read from the field. If the annotation's target permits methods, which still has to be checked, a `DbSince` on a getter is ignored and the column goes out whatever `DbVerUtils.checkDbVersion` would say. That defeats the class's stated purpose of controlling fields by DB version.

The fix I want keeps the current flow: same key editor, same `ignore(BeanDesc, String)` signature, same ordering of checks. It only widens where the markers are looked for. `BeanDesc` already exposes `getGetter(fieldName)` next to `getField(fieldName)`, and both take the same property name the editor receives. So `ignore` can fetch both elements for a property with no extra reflection of my own. I add one small generic helper that looks on the field first and falls back to the getter. A second helper answers "is this property excluded from storage" by checking `Transient` and `ReadOnlyProperty` through it. `ignore` then calls the exclusion helper and reads `DbSince` through the same lookup.

I considered building the column list up front: walk `beanDesc.getProps()`, decide per property, and pass a property whitelist to `beanToMap`. That changes the control flow more than needed. It also risks reordering columns, and the comment in `insert` promises that columns follow the map's key order. Keeping the decision in the key editor leaves ordering and null dropping where they are. The `true` flag still removes null values, and a null key still removes the property.

I also considered `AnnotationUtil.hasAnnotation(getter, ...)` calls inline in `ignore`, next to the existing field checks. With two marker types and two element kinds that is four near-identical checks, plus a third pair for `DbSince`. The helper keeps the precedence rule, field over getter, in one place. That matters for `DbSince`: if a property somehow has different `DbSince` values on field and getter, the field wins, which matches how the code behaves today for field-annotated entities. Existing entities annotated only on fields therefore get exactly the same result as now.

The helper checks `field` and `getter` for null before calling `AnnotationUtil`. `beanDesc.getField` can return null for a name it does not know, and a property may have no getter. The current code relies on `AnnotationUtil` tolerating a null element. Making that explicit costs two ifs and removes the dependence. When both are null the helper returns null, so the property is neither excluded nor version-checked and stays stored, the same as an unannotated field today.

Ordering stays as it was: exclusion markers are checked first, so `@Transient` or `@ReadOnlyProperty` on either element wins over `DbSince` on either element. The inline comment in `ignore` says `@Transient` wins over `DbSince`. I reword it to cover both exclusion markers and "property" rather than "field", so it stays true. The Chinese comment above the exclusion check gets the same widening.

The `Map` shortcut in `beanToMap` stays. A map has no fields or getters, so nothing can be read from it. Its comment names `@Transient` and `DbSince` as never applying, and I extend it to `@ReadOnlyProperty` so the list matches what the bean path now honours. The class Javadoc only says the insert controls the DB version of fields. I add a line saying that field-level and getter-level markers are honoured, because that is the rule callers now rely on when they annotate entities.

New imports: `java.lang.annotation.Annotation` for the generic bound, `java.lang.reflect.Method` for the getter, and `org.springframework.data.annotation.ReadOnlyProperty` next to the existing `Transient` import. All come from the JDK or from libraries the file already uses.

Two examples with one entity. It has `remark` = "x" with `@Transient` on `getRemark()`, `version` = 3L with `@ReadOnlyProperty` on the field, and `name` = "a" unannotated. Today the map is `{remark=x, version=3, name=a}` and the INSERT writes all three columns. After the change `ignore` returns true for `remark` through the getter and for `version` through the field. The map is `{name=a}` and the statement has one column. For a property `level` whose field has no annotation but whose getter carries `DbSince`, today the column is always written. Afterwards it is written only when `checkDbVersion` accepts that annotation, and dropped otherwise.

A test should pin down several cases. `@Transient` on a getter excludes the column. `@ReadOnlyProperty` on a field and on a getter both exclude it. An exclusion marker beats `DbSince` on the same property. Field-level `DbSince` still wins over a getter-level one. Unannotated properties and null values behave as before, meaning written, and dropped when null. Column order of the remaining properties must match the declaration order seen today, and map input must still pass through unfiltered.

@@ -9,17 +9,23 @@
 import com.calnotor.omd.storage.FStorageLogger;
 import com.calnotor.omd.storage.parser.QueryInsertExtractor;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.bson.Document;
+import org.springframework.data.annotation.ReadOnlyProperty;
 import org.springframework.data.annotation.Transient;
 
 /**
  * 重写插入方法: 控制字段的DB版本
+ * <p>
+ * 字段或其 getter 上的 @Transient / @ReadOnlyProperty 注解都会使该字段不存库，
+ * DbSince 同样会在字段或 getter 上查找，字段上的注解优先。
  */
 public class OcmFMybatisTemplate extends FMybatisTemplate {
 
@@ -68,8 +74,8 @@
      * @return Map
      */
     private Map<String, Object> beanToMap(Object bean) {
-        // A Map input has no fields to inspect, so @Transient and DbSince filtering never applies
-        // to it.
+        // A Map input has no fields or getters to inspect, so @Transient, @ReadOnlyProperty and
+        // DbSince filtering never applies to it.
         if (bean instanceof Map) {
             return BeanUtil.beanToMap(bean);
         }
@@ -91,23 +97,59 @@
     }
 
     /**
+     * 在字段及其 getter 上查找注解，字段上的注解优先
+     *
+     * @param field          bean 字段，可能为 null
+     * @param getter         字段的 getter，可能为 null
+     * @param annotationType 注解类型
+     * @param <A>            注解类型
+     * @return 找到的注解，未找到返回 null
+     */
+    private static <A extends Annotation> A findAnnotation(Field field, Method getter, Class<A> annotationType) {
+        if (field != null) {
+            A annotation = AnnotationUtil.getAnnotation(field, annotationType);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        if (getter != null) {
+            return AnnotationUtil.getAnnotation(getter, annotationType);
+        }
+        return null;
+    }
+
+    /**
+     * 字段或其 getter 是否被标记为不存库
+     *
+     * @param field  bean 字段，可能为 null
+     * @param getter 字段的 getter，可能为 null
+     * @return true 则不存库
+     */
+    private static boolean isExcludedFromStorage(Field field, Method getter) {
+        return findAnnotation(field, getter, Transient.class) != null
+                || findAnnotation(field, getter, ReadOnlyProperty.class) != null;
+    }
+
+    /**
      * 是否忽略存库，返回true则字段不会被存储
      *
      * @param beanDesc  bean 描述
-     * @param fieldName 字段名，判断是否被忽略的bean字段
+     * @param fieldName 字段名，判断是否被忽略的bean字段（同时检查字段及其 getter 上的注解）
      * @return true 则忽略，false 不忽略
      */
     private boolean ignore(BeanDesc beanDesc, String fieldName) {
-        // @Transient is checked first, so it wins over DbSince on the same field.
+        // @Transient and @ReadOnlyProperty are checked first, so they win over DbSince on the same
+        // property, whether they sit on the field or on its getter.
         Field field = beanDesc.getField(fieldName);
+        Method getter = beanDesc.getGetter(fieldName);
 
-        // 带 @Transient 注解的字段不存库
-        if (AnnotationUtil.hasAnnotation(field, Transient.class)) {
+        // 带 @Transient 或 @ReadOnlyProperty 注解的字段（或其 getter）不存库
+        if (isExcludedFromStorage(field, getter)) {
             return true;
         }
 
         // 本字段是 xx 版本的，但是而现在 db version 是 xxx版本，则 不存库
-        DbSince dbSince = AnnotationUtil.getAnnotation(field, DbSince.class);
+        DbSince dbSince = findAnnotation(field, getter, DbSince.class);
         // A DbSince field is stored only when checkDbVersion accepts it; unannotated fields are
         // always stored.
         if (dbSince != null) {
